Maximizing a skinned frame ignores where the window is and what the desktop looks like. The window always fills the primary screen at the size read when the class loaded. So a frame maximized on a second monitor jumps to the first one, the taskbar covers its bottom edge, and bounds given through the standard Frame maximized-bounds setting are ignored. Restoring can also leave the rounded shape at its maximized size for a while. Maximize should fill the usable area of the screen the window is on and honour any requested maximized bounds. Restore should return to the old bounds with the correct shape.

When the internal frame is maximized, the desktop manager's maximizeFrame decides the outer window's new geometry. Today it has two branches, and both take the size from the static SCREEN_WIDTH and SCREEN_HEIGHT. With native skinning it places the window at (0 - insets.left, 0 - insets.top) and adds the decoration insets to the screen size, which pushes the real title bar off screen, and then reapplies the region. Without it the window is set to (0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). Either way the origin is hard-wired to (0, 0) and the size is whatever the default toolkit reported when the class loaded.

That causes three problems. First, the screen size never refreshes, so a resolution change after startup is never seen. Second, the origin is always the primary screen, so a window on another monitor is thrown onto the primary one when maximized. Third, the full screen size is used, not the usable area. A taskbar or dock at the bottom therefore covers the last strip of the maximized window, which is where status bars and buttons usually sit. A related gap: Frame already has a public way for callers to say what maximized should mean, setMaximizedBounds. This maximize never consults getMaximizedBounds, so that request is silently lost for skinned frames.

I want maximize to measure the screen the window is actually on, at the moment of maximizing. I will pick that screen by the window's centre. I walk the local graphics environment's screen devices and take the first whose default configuration's bounds contain the centre point. When no screen contains it, I fall back to the window's own getGraphicsConfiguration(). That can happen for an iconified window, which some platforms park far off screen, or for a window dragged almost entirely off the desktop. I prefer the centre test over relying only on getGraphicsConfiguration(), because on older runtimes a window's configuration is not reliably updated after the window is moved to another monitor. The centre is a simple, deterministic rule that matches what users expect from native maximize.

From that configuration I take its bounds and subtract Toolkit.getScreenInsets for the same configuration. This gives the usable rectangle, which keeps the taskbar visible. Then I overlay getMaximizedBounds field by field. As Frame documents, a field left at Integer.MAX_VALUE means "keep the system's value", so each of x, y, width and height is replaced only when it is not MAX_VALUE. The SCREEN_WIDTH and SCREEN_HEIGHT constants are public and other code may read them, so they stay. They become the last fallback, used only when the window has no graphics configuration at all, and their comment has to say that instead of claiming maximizeFrame sizes from them.

I will keep this measuring in three small private methods on the outer class rather than in the desktop manager. The nested static manager already reaches private members of its frame, for example setRegion, so calling private helpers from it is consistent. The measurements are also about the window, not the internal frame. Making them private also avoids adding public API that the task does not ask for.

The restore path is where this gets delicate. maximizeFrame stores the bounds to restore with setPreviousBounds, and its comment says restoring hands them to setBoundsForFrame. That method adds the window's current screen location, which at restore time is the maximized location, and adds the decoration insets. So the stored x and y must be relative to wherever the maximized window sits. The present code stores r.x + left and r.y + top. That is exactly r.x - (-left) and r.y - (-top), the offset from the hard-wired maximized origin. Once the maximized origin can be anything, the general form is r.x - target.x and r.y - target.y, where target is the rectangle the window is about to get. So I compute target first, then store the previous bounds against it, then apply it. Width and height stay stored without the decoration, as now.

Here is a check with values. The window is at (100, 100, 500, 500) on a single 1280x1024 screen with no taskbar. The decoration insets are left 4, right 4, top 30, bottom 4, and native skinning is on. The old code stores (104, 130, 492, 466) and sets the window to (-4, -30, 1288, 1058). The new code gets the area (0, 0, 1280, 1024) and the target (-4, -30, 1288, 1058). It stores (100 - (-4), 100 - (-30), 492, 466), which is (104, 130, 492, 466). So the no-taskbar, single-screen case is unchanged. With a 30-pixel taskbar at the bottom, the area becomes (0, 0, 1280, 994) and the target (-4, -30, 1288, 1028). The window's bottom edge then stops at the taskbar instead of sliding under it.

A second monitor shows the real difference. Take a second 1280x1024 screen to the right, at x = 1280, and a window at (1400, 100, 500, 500) whose centre is at 1650 on that screen. The old code maximizes it to (-4, -30, …) on the primary screen. The new code targets (1276, -30, 1288, 1058) on the second screen and stores the previous bounds as (124, 130, 492, 466). On restore, setBoundsForFrame adds the window's screen location (1276, -30) to (124, 130), giving (1400, 100). The window comes back exactly where it was.

Without native skinning the target is simply the area. The insets are not pushed off screen, because the real decoration is the visible one. This matches the old non-native branch, which used the bare screen size at (0, 0). Stored previous bounds there become r.x - area.x and r.y - area.y, which reduces to the old r.x when the area starts at the origin. The one visible change in that branch is that a taskbar is now respected too.

Restore itself has a gap that belongs to the same job. Maximize explicitly calls setRegion after resizing, so the rounded shape matches the big window. The manager does not override minimizeFrame, so restore runs only the default implementation. That moves the window back through setBoundsForFrame but never reapplies the region. The region is probably only rebuilt when update runs again. Until then the restored window likely keeps a shape sized for the maximized window, so its lower and right corners lose their rounding. I will override minimizeFrame to call the default behaviour first and then, if the frame is not iconified and native skinning is still supported, call setRegion at the restored size. The default minimizeFrame probably forwards an iconified frame to iconifyFrame, which is why the region step is skipped in that case.

Some edge cases remain. A requested maximized width or height larger than the screen is honoured as given, the same way Frame treats the request. Maximizing from the iconified state still skips storing previous bounds, as it does now, and the fallback configuration covers the off-screen iconified position. nativeSkinSupported is static and can become false after this frame was built with an internal frame. Both the target choice and the region refresh read it at call time, just as the present code does. The focus and selection behaviour at the end of maximizeFrame, validate() and then setSelected(true) with vetoes ignored, stays as it is.

Nothing that callers use today changes. Construction, the title, the default close operation, getFrameIcon, pack and setResizable are untouched. The only behaviour a caller can notice is where a maximized skinned frame lands and how big it is. It now lands on its own screen, within the usable area, or at the requested maximized bounds. The rounded shape is also refreshed immediately on restore. The new imports are GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment from java.awt, all standard.

A test should pin down three things. First, after setMaximizedBounds(new Rectangle(10, 20, 600, 400)) and realFrame maximize, the window's bounds equal that rectangle, widened by the insets when native skinning is active. Second, restoring returns getBounds() to the pre-maximize rectangle. Third, a bounds request with Integer.MAX_VALUE in width keeps the screen's usable width while taking the given x. In a single-screen environment without screen insets, the maximized bounds should match the old (-left, -top, SCREEN_WIDTH + left + right, SCREEN_HEIGHT + top + bottom) exactly.

@@ -19,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
@@ -49,8 +52,9 @@
 public class OVExternalFrame extends JFrame implements WindowConstants {
 	
 	/**
-	 * The screen size is read once, when the class loads, and maximizeFrame sizes the window from
-	 * these two values.
+	 * The screen size is read once, when the class loads. maximizeFrame measures the screen the
+	 * window is on each time it runs, and uses these two values only when the window has no
+	 * screen configuration at all.
 	 */
 	public static final int SCREEN_WIDTH =
 		Toolkit.getDefaultToolkit().getScreenSize().width;
@@ -287,6 +291,65 @@
 	}
 	
 	
+	/**
+	 * Returns the area a maximized window fills: the usable part of the screen holding the centre
+	 * of the window, with any bounds given to setMaximizedBounds put in field by field. As Frame
+	 * documents, a field left at Integer.MAX_VALUE keeps the screen's value.
+	 */
+	private Rectangle getMaximizedArea() {
+		Rectangle area = getUsableScreenBounds();
+		Rectangle requested = getMaximizedBounds();
+		if (requested != null) {
+			if (requested.x != Integer.MAX_VALUE)
+				area.x = requested.x;
+			if (requested.y != Integer.MAX_VALUE)
+				area.y = requested.y;
+			if (requested.width != Integer.MAX_VALUE)
+				area.width = requested.width;
+			if (requested.height != Integer.MAX_VALUE)
+				area.height = requested.height;
+		}
+		return area;
+	}
+	
+	
+	/**
+	 * Returns the bounds of the window's screen less the screen insets, such as a taskbar. Without
+	 * a screen configuration the whole screen read at class load is used.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getScreenConfiguration();
+		if (config == null)
+			return new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += screenInsets.left;
+		bounds.y += screenInsets.top;
+		bounds.width -= screenInsets.left + screenInsets.right;
+		bounds.height -= screenInsets.top + screenInsets.bottom;
+		return bounds;
+	}
+	
+	
+	/**
+	 * Finds the screen holding the centre of the window. An iconified window can lie off every
+	 * screen, so the window's own configuration is the fallback.
+	 */
+	private GraphicsConfiguration getScreenConfiguration() {
+		Rectangle window = getBounds();
+		int centreX = window.x + window.width / 2;
+		int centreY = window.y + window.height / 2;
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if (config.getBounds().contains(centreX, centreY))
+				return config;
+		}
+		return getGraphicsConfiguration();
+	}
+	
+	
 	void forwardWindowEvent(int id) {
 		// JFrame.processWindowEvent notifies the WindowListeners and applies the default close
 		// operation on WINDOW_CLOSING.
@@ -627,33 +690,44 @@
 			// no effect
 		}
 
+		/**
+		 * Restores the bounds stored by maximizeFrame, then reapplies the rounded region at the
+		 * restored size so the window does not keep its maximized shape.
+		 */
+		public void minimizeFrame(JInternalFrame frame) {
+			super.minimizeFrame(frame);
+			if (!frame.isIcon() && OVExternalFrame.nativeSkinSupported)
+				externalFrame.setRegion();
+		}
+
 		public void maximizeFrame(JInternalFrame frame) {
+			// The area is measured on the screen the window is on now, without its taskbar or
+			// other screen insets, and with any bounds given to setMaximizedBounds applied.
+			Rectangle area = externalFrame.getMaximizedArea();
+			Insets insets = externalFrame.getInsets();
+			Rectangle target;
+			// With native skinning the decoration is pushed outside the area by the insets; for
+			// example, an area at y=0 and a top inset of 30 place the window at y=-30 with the
+			// area's height plus the top and bottom insets, and the region is then reapplied.
+			if (OVExternalFrame.nativeSkinSupported)
+				target = new Rectangle(
+								area.x - insets.left,
+								area.y - insets.top,
+								area.width + insets.left + insets.right,
+								area.height + insets.top + insets.bottom);
+			else
+				target = new Rectangle(area);
 			if (!frame.isIcon()) {
 				// Restoring hands these to setBoundsForFrame, which adds the maximized window's
-				// location and the decoration, so they are stored without both.
+				// location and the decoration, so they are stored relative to the target and
+				// without the decoration.
 				Rectangle r = externalFrame.getBounds();
-				Insets i = externalFrame.getInsets();
-				int left = OVExternalFrame.nativeSkinSupported ? i.left : 0;
-				int top = OVExternalFrame.nativeSkinSupported ? i.top : 0;
-				setPreviousBounds(frame, new Rectangle(r.x + left, r.y + top,
-					r.width - (i.left + i.right), r.height - (i.top + i.bottom)));
-			}
-			// With native skinning the decoration is pushed off screen by the insets; for example,
-			// a top inset of 30 places the window at y=-30 with height SCREEN_HEIGHT plus the top
-			// and bottom insets, and the region is then reapplied.
+				setPreviousBounds(frame, new Rectangle(r.x - target.x, r.y - target.y,
+					r.width - (insets.left + insets.right), r.height - (insets.top + insets.bottom)));
+			}
+			externalFrame.setBounds(target.x, target.y, target.width, target.height);
 			if (OVExternalFrame.nativeSkinSupported)
-			{	
-				//Try to extend region width and height of the window
-				Insets insets = externalFrame.getInsets();
-				externalFrame.setBounds(
-								0 - insets.left, 
-								0 - insets.top, 
-								OVExternalFrame.SCREEN_WIDTH + insets.left + insets.right, 
-								OVExternalFrame.SCREEN_HEIGHT + insets.top + insets.bottom);
 				externalFrame.setRegion();
-			}
-			else
-				externalFrame.setBounds(0, 0, OVExternalFrame.SCREEN_WIDTH, OVExternalFrame.SCREEN_HEIGHT);
 			externalFrame.validate();
 			
 			try {
